When a material center tab that already shows categories reloads and gets nothing back, the loaded categories disappear and blank placeholders take their place. A failed reload should leave the existing content on screen and still be retried later, so users keep what they could already browse.

onCategoriesLoaded clears this.categories before it looks at the result. When getFirstCategories() comes back empty, the method marks needReload and fills the list with entries from presenter.createPlaceholders. The existing comment there treats an empty result as bad data from the interface, not as a genuinely empty tab. So a tab that had good content loses it because of one bad response, and the early clear is the cause.

I want to decide what to do with an empty result while the old entries are still there. The clear therefore moves down to just before addAll, and the empty branch first checks whether the list holds real categories. The list is filled in one go from either a result or placeholders, so looking at its first entry with MaterialCategoryManager's isPlaceholder is enough. The parameter is also called categories, so the field has to be reached through this. An extra "has loaded" flag would be another piece of state to keep in step with the list, so I prefer to ask the list itself.

Take a tab showing A, B and C that receives an empty first bucket. Today the list becomes getSpanCount() placeholders and needReload is true. With the change the list stays A, B, C and needReload is still true, so the retry remains possible. If the same result arrives while only placeholders are shown, or while the list is empty, placeholders are filled in as before. A result of D and E replaces whatever was there in both cases.

When the old content is kept, the rows have not changed, so the adapter needs no refresh, but recyclerView.finishLoadMore() must still run or the load-more state could probably stay unfinished. The class comment says empty results always fall back to placeholders, so it has to be reworded. A test should pin down the empty result over real categories, over placeholders and over an empty list, checking needReload each time. It should also confirm that entries from createPlaceholders are recognised by isPlaceholder, since the decision rests on that.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the material center as a vertical list or a two-column grid of categories. The
  * presenter loads data on a background task and calls back onCategoriesLoaded, which refills the
- * categories list in place and refreshes the adapter. Empty results fall back to placeholder
- * entries and set needReload. loadData, driven by LazyFragment, loads when its flag is true and
+ * categories list in place and refreshes the adapter. An empty result sets needReload and keeps
+ * categories that are already loaded, or falls back to placeholder entries when there are none.
+ * loadData, driven by LazyFragment, loads when its flag is true and
  * otherwise reloads only when needReload is set. An EventBus subscriber, registered in
  * onViewCreated and unregistered in onDestroyView, refreshes single rows on download events and
  * reloads on FlagHolder events. The host must be a MaterialCenterActivity, captured in onAttach
@@ -199,19 +200,24 @@
     @Override
     public void onCategoriesLoaded(@NonNull CategoryBuckets categories) {
         Debug.log(lazyLoad(), "onLoadTabCategoryResult()...");
-        // The list is cleared before the emptiness check, so old entries are replaced even when
-        // placeholders are the result.
-        this.categories.clear();
         List<ThemeMakeupCategory> firstCategories = categories.getFirstCategories();
 
         if (ListUtils.isEmpty(firstCategories)) {
             //如果接口返回数据不正确，则标记为需要重新加载
             needReload = true;
+            // The list holds either only placeholders or only loaded categories, so its first entry
+            // tells which. Loaded categories stay on screen when a reload brings nothing.
+            if (!this.categories.isEmpty()
+                    && !MaterialCategoryManager.getInstance().isPlaceholder(this.categories.get(0))) {
+                recyclerView.finishLoadMore();
+                return;
+            }
             //当没有从服务器成功获取数据时，继续使用占位
             int spanCount = getSpanCount();
             firstCategories = presenter.createPlaceholders(spanCount);
         }
 
+        this.categories.clear();
         this.categories.addAll(firstCategories);
         adapter.notifyDataSetChanged();
         recyclerView.finishLoadMore();
